Switching the day range in the customer ranking while another load is still running can mix rows of two ranges, because the late answer is still accepted. Scrolling can also request a later page before the new range's first page has arrived, and the paging details that come with the first page are ignored. When the first load fails, the old rows stay in the list, and an outright error tells the view nothing. The list should only ever hold rows of the selected range, paging should follow the first page's answer, and any failed first load should look like an empty ranking.

The ranking has two kinds of load. onDayRangeChanged stores the new dayRange, resets paginationDelegate and queries the first page, while loadNextPage queries the page after the delegate's current one. Both results end up in the same rankDetails list, which the view receives as a whole. That only works if every result arriving belongs to the range currently selected, and nothing in the present code ensures this.

The cause is that a range change does not affect requests already under way. The first-page chain ignores what subscribe gives back, and the next-page observer has an empty onSubscribe, so there is no handle with which to stop either of them. bindToLifecycle2 presumably ends them with the screen, but a range change happens while the screen is alive.

Take the range "all", which is 0 days, with 20 rows loaded and page 2 pending. The user checks R.id.day30, so dayRange becomes 30, and the first page for 30 days brings 20 rows that replace the list. If page 2 of the "all" range arrives after that, its 20 rows are appended, and the view shows 40 rows of which half belong to the wrong range. onPageLoaded probably passes that page number to the delegate as well, in which case the next request would be for page 3 of the 30-day range and page 2 would be skipped.

Two first-page requests can cross in the same way. If the user checks R.id.day30 and then quickly goes back to "all", both answers run through onFirstPageLoaded and the one that arrives last wins. The radio group can then say one thing while the list shows another.

There is a related gap in the loading flag. Only loadNextPage sets it, so its guard knows nothing of a pending first page. After a reset the delegate probably reports that more pages exist, which means that a scroll over the old rows can request page 2 before page 1 has arrived. Setting the flag in onDayRangeChanged as well closes that gap, and doing it after reset means that I do not depend on what reset does to the flag.

The fix for late answers is to keep the Disposable of the latest request in pendingRequest and dispose it when the next request subscribes. The alternative is to compare the range on arrival, but that is weaker: going from "all" to 30 days and back gives two requests with the same dayRange of 0, and a late page from the earlier visit would pass the check. A request counter would work too, but it lets useless requests run to their end and needs a check in every callback.

Since both chains need the same bookkeeping, I give them one observer class, RankObserver, which takes a function for the loaded value and an optional one for failure. It replaces the Consumer pair of the first page and the anonymous Observer of the next page. I take the Disposable from onSubscribe because that is what the Observer contract hands over. The chains themselves stay where they are, because the first-page query takes two arguments and the next-page query takes three, and I do not want to guess which page number the shorter call stands for.

The order of disposal matters. onSubscribe runs on the calling thread before any value is delivered, so the old request is disposed before the new one can produce anything. Results are observed on the main thread, and the range change probably arrives there as well, so a disposed request cannot slip a value in between. Disposing also suppresses the old request's onComplete, which would otherwise clear the loading flag that now belongs to the new request.

Failure of the first page is the next gap. When success is false, the present onFirstPageLoaded calls showEmpty but leaves rankDetails untouched, so 20 rows of the previous range stay in the list behind the empty state. If a later page of the new range then loads, it is appended to them. When the request ends in an error, only RxUtils.errorConsumer() runs and the view is told nothing, so it probably keeps showing its loading state.

I make all of these cases take the path that an empty list already takes today: hideLoading, then onDataLoaded with the empty list, then showEmpty. With 20 old rows and a failed answer, the present code leaves 20 rows and calls only showEmpty, while the new code leaves 0 rows and makes all three calls. The onDataLoaded call is deliberate. The view receives the very list that I clear, and an adapter that holds it should hear about the change. The error consumer still runs before the empty state is shown.

The first page also carries hasNext, total and pageNum, and the present onFirstPageLoaded drops them. A ranking that fits on one page therefore probably costs a pointless request for page 2. Passing the three values to appendPage before the view is called means that isHasMore is already right if the view asks during onDataLoaded. This relies on the server numbering its first page as 1, in line with the getPage() + 1 that loadNextPage asks for, and that should be checked against a real answer.

The loading flag alone does not cover a failed first page, because it has to be cleared once the request ends. After such a failure a scroll could still ask for page 2 of a range whose page 1 never arrived. So I add firstPageLoaded, which a range change sets to false and which only a successful answer with data sets to true, and loadNextPage checks it first. A failed next page behaves as it does now: the flag is cleared, the rows stay and the next scroll can ask again.

Callers are unaffected in how they use the class. An event registry calls onDayRangeChanged with the checked id, and a fragment constructs the presenter with its tab as sortBy, and both signatures stay as they are. A request that completes without any value still only clears the loading flag. The Consumer import has no use left, so it goes.

Tests should drive the API with subjects and immediate schedulers. One should leave page 2 of "all" pending, switch to 30 days, emit the late page and assert that only the 30-day rows are present. Another should call loadNextPage before the first page arrives and expect no query. A third should fail the first page, once with success false and once with an error, and expect an empty list, showEmpty and no later page request. A last one should return hasNext as false on page 1 and expect loadNextPage to stay silent.

@@ -5,7 +5,8 @@
  * paging and loads the first page, which replaces rankDetails. loadNextPage asks for the page
  * after the delegate's current one and appends to the same list, so the view always receives the
  * whole accumulated list. dayRange is kept so that later pages use the range of the latest
- * first-page query.
+ * first-page query. A new request replaces the one still pending, and no later page is requested
+ * until the first page of the current range has arrived.
  */
 package com.yy.onepiece.datacenter.customer
 
@@ -21,7 +22,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class CustomerRankPresenter(private val sortBy: Int) : BasePresenter<SubFragView>(), PaginationLoadDelegate.IPaginationLoadContainer {
@@ -29,6 +29,12 @@
     private var dayRange: Int = 0
     val rankDetails = ArrayList<CustomerRankConfig.CustomerRankConfigData.RankDetail>()
     val paginationDelegate = PaginationLoadDelegate()
+
+    // The latest request, kept so that the next one can dispose it.
+    private var pendingRequest: Disposable? = null
+
+    // False from a range change until the first page of that range has arrived with data.
+    private var firstPageLoaded = false
 
     override fun attachView(view: SubFragView?) {
         super.attachView(view)
@@ -42,33 +48,32 @@
         // For example, R.id.day30 gives 30; any id not listed falls back to 0, the same as all.
         dayRange = mapDayRange(checkedId)
         paginationDelegate.reset()
+        paginationDelegate.setLoading(true)
+        firstPageLoaded = false
         DataCenterApi.api
                 .queryCustomerRank(dayRange, sortBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle2())
-                .subscribe(Consumer<CustomerRankConfig> {
-                    onFirstPageLoaded(it)
-                }, RxUtils.errorConsumer())
+                .subscribe(RankObserver({ onFirstPageLoaded(it) }, { onFirstPageLoaded(null) }))
     }
 
     private fun onFirstPageLoaded(it: CustomerRankConfig?) {
-        // isEmpty stays true on failure, on missing data or on a null list, so every such case
-        // shows the empty state, as does a list that arrives empty.
-        var isEmpty = true
-        if (it?.success == true) {
-            val details = it.data?.rankDetails
-            if (details != null) {
-                // Clearing drops the previous range's rows; on failure the old rows are kept, but
-                // the empty state is still shown.
-                rankDetails.clear()
-                rankDetails.addAll(details)
-                isEmpty = rankDetails.isEmpty()
-                view?.hideLoading()
-                view?.onDataLoaded(rankDetails)
-            }
+        // A failure, missing data and a null list all count as an empty first page, so the
+        // previous range's rows are dropped in every case.
+        val pageData = if (it?.success == true) it.data else null
+        val details = pageData?.rankDetails
+        rankDetails.clear()
+        if (pageData != null) {
+            paginationDelegate.appendPage(pageData.hasNext, pageData.total, pageData.pageNum)
+            firstPageLoaded = true
         }
-        if (isEmpty) {
+        if (details != null) {
+            rankDetails.addAll(details)
+        }
+        view?.hideLoading()
+        view?.onDataLoaded(rankDetails)
+        if (rankDetails.isEmpty()) {
             view?.showEmpty()
         }
     }
@@ -84,44 +89,51 @@
     }
 
     override fun loadNextPage() {
-        // The guard blocks a second request while one is pending, and any request once the
-        // delegate reports no more pages.
-        if (paginationDelegate.isHasMore() && !paginationDelegate.isLoading()) {
+        // The guard blocks a request while the range has no first page, while another request is
+        // pending, and once the delegate reports no more pages.
+        if (firstPageLoaded && paginationDelegate.isHasMore() && !paginationDelegate.isLoading()) {
             paginationDelegate.setLoading(true)
             DataCenterApi.api
                     .queryCustomerRank(dayRange, sortBy, paginationDelegate.getPage() + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(bindToLifecycle2())
-                    .subscribe(object : Observer<CustomerRankConfig> {
+                    .subscribe(RankObserver({ onPageLoaded(it) }))
+        }
+    }
 
-                        override fun onSubscribe(d: Disposable) {
-                        }
+    // Observes one ranking request, for the first page as well as for later ones.
+    private inner class RankObserver(private val onLoaded: (CustomerRankConfig) -> Unit,
+                                     private val onFailed: () -> Unit = {}) : Observer<CustomerRankConfig> {
 
-                        override fun onNext(t: CustomerRankConfig) {
-                            onPageLoaded(t)
-                        }
+        // Disposing the previous request keeps its late result out of the current range's list.
+        override fun onSubscribe(d: Disposable) {
+            pendingRequest?.dispose()
+            pendingRequest = d
+        }
 
-                        // The loading flag must be cleared on error too, or the guard in
-                        // loadNextPage would block every later page.
-                        override fun onError(e: Throwable) {
-                            paginationDelegate.setLoading(false)
-                            RxUtils.errorConsumer().accept(e)
-                        }
+        // The flag is cleared whether or not the answer reports success, so a failed later page
+        // can be requested again on the next scroll.
+        override fun onNext(t: CustomerRankConfig) {
+            paginationDelegate.setLoading(false)
+            onLoaded(t)
+        }
 
-                        // onPageLoaded already clears the flag after a value arrives; this clears
-                        // it for a stream that completes without emitting one.
-                        override fun onComplete() {
-                            paginationDelegate.setLoading(false)
-                        }
-                    })
+        // The loading flag must be cleared on error too, or the guard in loadNextPage would block
+        // every later page.
+        override fun onError(e: Throwable) {
+            paginationDelegate.setLoading(false)
+            RxUtils.errorConsumer().accept(e)
+            onFailed()
+        }
+
+        // Clears the flag for a stream that completes without emitting a value.
+        override fun onComplete() {
+            paginationDelegate.setLoading(false)
         }
     }
 
     private fun onPageLoaded(datas: CustomerRankConfig) {
-        // The flag is cleared before checking success, so a failed page can be requested again on
-        // the next scroll.
-        paginationDelegate.setLoading(false)
         if (datas.success) {
             val pageData = datas.data
             if (pageData != null) {
